A pressure-test record holds the current stress reading and the earlier one, but only as raw text. Anyone who wants to know whether the pressure went up or down must parse both strings and decide what to do when one is missing or is not a number. Let the record answer this itself: how far the stress moved since the earlier reading and in which direction, whether it moved by at least a given amount, and whether the two readings can be compared at all. The existing accessors must keep returning exactly what they return today.

The record carries the current stress and the previous one as strings, and the comment on getStress says outright what that costs: a caller that compares it with getStressPre has to parse both values itself, and either may be null. The previous reading is mostly useful next to the current one, so the record holds a natural pair and gives no help in relating the two. That is the gap I want to close.

Leaving it to callers invites small, quiet mistakes. Take a stress of "9" and a previous stress of "10". Compared as text, "9" sorts after "10", so a hurried compareTo on the two getters reports a rise where the pressure fell. Parsing avoids that, but each caller then needs its own answer for null, for an empty string and for text that is not a number, and those answers will probably drift apart.

I put the comparison on the record because it needs nothing but the two fields. stressChange returns current minus previous, so the sign gives the direction. For "9" and "10" it gives -1, and for "32.5" and "30" it gives 2.5. Today the same inputs only come back as the strings they went in as, and getStress and getStressPre go on doing precisely that.

Changing the fields to numbers would be the more radical option, and I reject it. The strings are probably filled from data that arrives from elsewhere, the setter takes a String, and an unreadable value would then have to fail or vanish on assignment. Parsing on demand leaves the stored values alone. Keeping a parsed copy in an extra field is no better: it would have to follow every write, including writes that go straight to the field.

For the number type I choose BigDecimal. Nothing in the field says whether readings are whole or fractional, and an int parse would reject "32.5". A double would accept it, but it would also accept "NaN", and it brings rounding noise: 0.3 minus 0.2 is not quite 0.1, which matters once the result is checked against a limit. With BigDecimal the difference of two decimal readings is exact, and the limit check can safely include equality.

When either reading is null, empty or not numeric, stressChange returns null. Zero would be wrong, because it would claim a steady pressure that nobody measured; an exception would be harsh for a reading that simply has no predecessor yet. So with a stress of "32.5" and no previous value the answer is null, while "30" against "30" gives a real zero. Spaces around a reading are trimmed before parsing, so " 30 " counts as 30. A string holding several values, if one ever turns up, counts as not numeric.

Two small questions sit on top of that. stressMovedBy takes the smallest movement of interest and looks at the size of the change in either direction, with equality counting as moved: "32.5" against "30" with a minimum of 2.5 is true, and with 3 it is false. I compare with compareTo and not equals, since BigDecimal treats 2.5 and 2.50 as unequal under equals. It is false when there is nothing to compare, so canCompareStress lets a caller separate "did not move" from "unknown".

The names deliberately avoid the getter form. Some serializers write out every no-argument getter as a property, and a derived value should not slip into whatever this record is turned into. One thing still has to be checked: a Serializable class with no fixed version id gets one computed partly from its public methods, so new public methods can make bytes written by an older build unreadable. If these records are only handed between screens of a running app, which is probably the case, that does no harm; if they are saved to disk in that form, it has to be dealt with first.

Existing callers are not affected. The presenter for the pressure steps keeps a list of these records and reads the code, lb and experience id from them, and none of that changes. The comments do need care. The one on getStress would become misleading, since parsing by hand is no longer required, so it should point to stressChange. The overview at the top should mention the comparison, and setStress should say that it accepts any text, because the consequence of a bad value now shows up in a definite place.

A test should pin the sign in both directions, with "9" against "10" as the case that text ordering gets wrong, and the exact fractional result for "32.5" against "30". It should cover null, empty and non-numeric text on each side separately, expecting null from stressChange and false from the other two. It should hold the limit at equality and just above it, for a fall as well as a rise, and confirm that both getters still return the original strings, surrounding spaces included.

@@ -2,10 +2,14 @@
  * Serializable record of one pressure-test reading. Heart, breath and stress readings are kept as
  * unparsed strings, while turnOverWarnTimes and leftCount are ints. Strings start null and ints
  * start at 0, so a caller cannot tell an unset count from a real zero.
+ *
+ * The current and previous stress readings can also be compared as numbers. They are parsed on each
+ * call; the strings stay as they were set and no parsed value is kept.
  */
 package com.dalsatec.android.personnurse.entity.pressure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PressTestData implements Serializable{
     private String code;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Returned as the raw string; a caller that compares it with getStressPre must parse both
-     * itself, and either may be null.
+     * Returned as the raw string, which may be null or not a number; use stressChange to compare
+     * it with getStressPre.
      */
     public String getStress() {
         return stress;
@@ -80,6 +84,36 @@
 
     public int getTurnOverWarnTimes() {
         return turnOverWarnTimes;
+    }
+
+    /**
+     * Tells whether both stress readings are present and numeric, so that stressChange has a result.
+     */
+    public boolean canCompareStress() {
+        return stressChange() != null;
+    }
+
+    /**
+     * Current stress minus previous stress: positive after a rise, negative after a fall. Null when
+     * either reading is missing or is not a number, which is different from a change of zero.
+     * Not named as a getter, so that serializers that write out getters do not pick it up.
+     */
+    public BigDecimal stressChange() {
+        BigDecimal current = parseReading(stress);
+        BigDecimal previous = parseReading(stressPre);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Tells whether the stress rose or fell by at least the given amount. Also false when the
+     * readings cannot be compared; canCompareStress tells the two cases apart.
+     */
+    public boolean stressMovedBy(BigDecimal minimum) {
+        BigDecimal change = stressChange();
+        return change != null && change.abs().compareTo(minimum) >= 0;
     }
 
     public void setBreath(String breath) {
@@ -106,6 +140,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Accepts any text, null included; a value that is not a number only makes the stress readings
+     * impossible to compare.
+     */
     public void setStress(String stress) {
         this.stress = stress;
     }
@@ -117,4 +155,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads one raw value as a decimal number, ignoring surrounding spaces. Returns null when there
+     * is no value or it is not a number.
+     */
+    private static BigDecimal parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
